The test harness can log a user in, with both the active user row and the Android account, but it cannot undo that. Every user is also named "me", so a test cannot tell two logins of one service apart by account. Since all steps of a test share one application, a test cannot go from logged in back to logged out, or switch from one user to another. Tests need a way to log a user in under a chosen name, log that user out again, and check which accounts a service still has. Existing login calls must keep working exactly as they do now.

Today `login` does two things for the test. It inserts a row into `users` with `active_account` 'Y' and `user_name` "me", and it calls `addAccountExplicitly` with an account named "me" whose type is "com.htc.socialnetwork." plus the service. It returns the row's `_id`, taken from the last segment of the provider's answer URI. Nothing in the harness reverses either effect. The header comment describes the job as inserting a logged-in user with its Android account, and that is all the harness offers.

That gap matters because every helper works on the one application from RuntimeEnvironment, so the provider, the settings and the accounts persist across a test's steps. A test that wants to follow a logout, or a switch from one user to another, has to reach around the harness. It would delete the row through the resolver and remove the account through the AccountManager, repeating the account type string each time. The name "me" is also hard-coded twice, once in the row and once in the account, so two users of one service cannot carry different account names.

I want three things. Login should take a name. Logout should take the `_id` that login returned. And a test should be able to ask for the account names of a service. The two-argument `login` stays and forwards "me", so `login("facebook", "100")` in the example and `login("flickr", "100")` in the sync tests behave exactly as before.

The account type is built in login today and will now also be needed by logout and by the account query. I pull it into one small helper next to `uri`, so the three places cannot drift apart.

Logout takes only the `_id` and not the service. Login already hands back the `_id`, and the row itself holds `sid` and `user_name`, so logout can read both with `rows`. It then reads the service name from `services` by that `sid`. This mirrors how login goes from service name to `sid`, in the other direction. Asking the caller for the service as well would invite a mismatch between the row and the service passed in. If no row has the given `_id`, logout throws an AssertionError naming the id. That is clearer than the IndexOutOfBoundsException a bare `get(0)` would give, and it fits how the harness fails tests elsewhere.

The removal of the account needs care. `addAccountExplicitly` does not add a second account with the same name and type, so two logins on one service under the same name share one Android account. If logout removed it unconditionally, the first logout would also take the account of the user who is still logged in. So after deleting the row, logout looks for any other row with the same `sid` and `user_name` and `active_account` 'Y'. It removes the account only if none remains. I restrict the check to active rows because friend rows probably share the `sid` and could happen to carry the same name. The `where` is built by string concatenation as in `login` and `rows`, so a name with a quote in it would break the query. The names come from tests, so I accept that, as the existing code does for service names.

For removing the account I use `removeAccountExplicitly`, the counterpart of the `addAccountExplicitly` call already in use. It is synchronous, needs no callback or future, and Robolectric's account manager handles it. I considered `removeAccount` with null callback and handler, but it returns a future, and whether the removal has happened by the time it returns would be less obvious. Logout does not send LOGIN_ACCOUNTS_CHANGED itself. The broadcast tests already send that action through `send` when they want the receivers to react, and leaving it to the caller keeps logout from running services the test did not ask for.

Row deletion goes through the content resolver with `_id=` plus the id, just as `rows` queries through it. Whether the provider also removes data that hangs off that user is the provider's business, and it probably does something there. A test of that would belong in the provider's own tests, not here.

Take `login("facebook", "101", "ann")`. Under the present lines that call does not exist. Under the new lines it inserts a row with `user_name` "ann" and adds Account("ann", "com.htc.socialnetwork.facebook"). `accounts("facebook")` then lists "ann", next to "me" if the two-argument login ran before. Now say a two-argument login returns "3" and nothing else on facebook is named "me". Then `logout("3")` deletes the row with `_id` 3, finds no remaining active facebook row named "me", and removes the "me" account. A later `rows("users", "_id", "active_account='Y'")` no longer lists 3. If two "me" logins returned "3" and "4", `logout("3")` keeps the account, and only `logout("4")` removes it.

The header comment and the comment inside login both change. The header should say that the harness also takes a user away again. The inline comment must stop claiming the name is always "me" and say instead that the account's name equals the row's `user_name`. A test built on this should pin down three things: a login under a given name shows up in `accounts`, logout clears both the row and the account, and a shared account survives until its last row is gone.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the host around the provider under test. It writes the service's server answer,
- * inserts a logged-in user with its Android account, delivers broadcasts to manifest receivers and
+ * inserts a logged-in user with its Android account and takes both away again on logout, delivers
+ * broadcasts to manifest receivers and
  * runs the services they start, since Robolectric only records service starts. Checks on outgoing
  * broadcasts rest on marks: mark returns how many broadcasts were sent so far, and sent and await
  * look only past it. Each helper works on the one application from RuntimeEnvironment, so a test's
@@ -50,6 +51,11 @@
         return Uri.withAppendedPath(ROOT, path);
     }
 
+    /** The type of the service's Android accounts: com.htc.socialnetwork. plus the service name. */
+    static String accountType(String service) {
+        return "com.htc.socialnetwork." + service;
+    }
+
     /** Forgets the sync managers that a former test left in the sandbox's static map. */
     static void resetSyncManagers() throws Exception {
         // Reads the private static field by reflection and clears the map in place, so the class
@@ -68,21 +74,26 @@
 
     /** Logs in as the login would: the active user row and the Android account; returns its _id. */
     static String login(String service, String userId) {
+        return login(service, userId, "me");
+    }
+
+    /** Logs in under name, which is both the row's user_name and the account's name; returns its _id. */
+    static String login(String service, String userId, String name) {
         // Looks up the service's _id by name; get(0) throws if there is no such service row.
         String sid = rows("services", "_id", "service_name='" + service + "'").get(0);
         ContentValues v = new ContentValues();
         v.put("sid", sid);
         v.put("user_id", userId);
-        v.put("user_name", "me");
+        v.put("user_name", name);
         v.put("friend", "N");
         v.put("friend_of", 0);
         v.put("active_account", "Y");
         v.put("profile_url", "");
         v.put("selected", "Y");
         Uri row = app().getContentResolver().insert(uri("users"), v);
-        // The account type is com.htc.socialnetwork. plus the service name, and the name is always
-        // me, the same as user_name in the row.
-        AccountManager.get(app()).addAccountExplicitly(new Account("me", "com.htc.socialnetwork." + service), null, null);
+        // The account's name is the same as user_name in the row; a second login under the same
+        // name on the same service shares the account that is already there.
+        AccountManager.get(app()).addAccountExplicitly(new Account(name, accountType(service)), null, null);
         // The provider's answer URI ends in the new row's _id.
         return row.getLastPathSegment();
     }
@@ -98,6 +109,34 @@
         }
         c.close();
         return values;
+    }
+
+    /**
+     * Logs out the user whose _id login returned: deletes its row and, unless another active row
+     * of the same service still has its name, removes its Android account.
+     */
+    static void logout(String id) {
+        List<String> sids = rows("users", "sid", "_id=" + id);
+        if (sids.isEmpty()) {
+            throw new AssertionError("no user " + id);
+        }
+        String sid = sids.get(0);
+        String name = rows("users", "user_name", "_id=" + id).get(0);
+        String service = rows("services", "service_name", "_id=" + sid).get(0);
+        app().getContentResolver().delete(uri("users"), "_id=" + id, null);
+        // Logins under one name share one account, so the account goes only with the last of them.
+        if (rows("users", "_id", "sid=" + sid + " AND user_name='" + name + "' AND active_account='Y'").isEmpty()) {
+            AccountManager.get(app()).removeAccountExplicitly(new Account(name, accountType(service)));
+        }
+    }
+
+    /** The names of the service's Android accounts, in the order the AccountManager gives them. */
+    static List<String> accounts(String service) {
+        List<String> names = new ArrayList<String>();
+        for (Account a : AccountManager.get(app()).getAccountsByType(accountType(service))) {
+            names.add(a.name);
+        }
+        return names;
     }
 
     /** Delivers the broadcast to each manifest receiver of its action (or only to the one named), each with its own copy as the system gives it. */
